Any BLE result that arrives before the app registers its callback is silently lost today. The dispatcher checks for a listener on every notify call and throws the event away when there is none, so device info, battery or storage replies that come in during startup, or between one screen's listener and the next, never reach the app. Results that arrive with no listener set should be held, up to a sensible limit, and delivered in order on the main thread as soon as a listener is registered. The app should also be able to discard held results it no longer wants.

Every notify method in the dispatcher follows the same steps. It copies the `listener` field into a local, checks it for null, and when it is non-null it posts a lambda to `mainHandler` that calls the matching `BleCallback` method. When the local is null nothing happens at all. The field comment says so directly: while the listener is null every notify call is dropped rather than queued, so events that arrive before registration are lost. The class comment at the top makes the same promise.

That behaviour is a poor fit for how the dispatcher is fed. Its notify methods are driven by the BLE controller, which reports device details, info strings, battery and version figures, storage totals, bind and unbind state and rename results. These come from the device whenever it answers, not when the UI is ready. The controller builds the dispatcher in its own setup, and the listener is set separately, probably by whichever screen is in front. Any reply in the gap before that, or in the gap when one screen clears its listener and the next has not yet set one, disappears without trace. A storage total or an unbind confirmation that is lost this way will not come back unless someone queries again.

What I want is simple to state. When no listener is registered, a notify call should keep its event instead of dropping it. When `setListener` is given a non-null callback, every kept event should go to that callback on the main thread, in the order the events arrived, and before any event that arrives afterwards. The queue has to be bounded, because a listener may never be set and the controller can report things like battery level over and over. When the bound is reached the oldest event should go, since the newest readings are the most useful. I pick 64 as the limit. That is plenty for a startup burst and small enough that a dispatcher left without a listener does not grow without end.

The notify methods differ only in which callback they call and with which arguments. So the natural shape is a small private interface for "an event that can be delivered to some listener", with each notify method building one as a lambda, `callback -> callback.onDeviceFlag(device, flag)` and so on. Then a single private `dispatch` method decides whether to post it or queue it. This turns twelve copies of the read, check and post sequence into one place. I considered posting `Runnable`s into the queue instead. A `Runnable` has to capture the listener at creation time, and the whole point is that the listener is not known yet, so the event has to take the listener as a parameter. I avoid `java.util.function.Consumer` because it needs a newer Android API level than the rest of this file asks for, and a one-method private interface costs nothing.

Threading is the part that needs care. Notify calls probably come from the BLE stack's own threads, while `setListener` is probably called from the main thread. If `dispatch` read a null listener and queued an event at the same moment that `setListener` stored a listener and drained the queue, that event could be stranded. So I guard both with one private lock object. `dispatch` reads the listener and either queues or posts while holding the lock. `setListener` stores the new listener and drains the queue under the same lock. Both post inside the lock, which fixes the order: held events are posted before any notify call that was waiting on the lock can post its own. The main looper then runs them in post order, as the constructor comment already promises.

The `listener` field is public, so something may still assign it directly. I keep it public and keep its name so nothing outside breaks, but I mark it `volatile` so a direct write is at least seen by the BLE threads. Its comment now says that only `setListener` flushes the queue. A direct assignment still changes where new events go, but events held before it stay queued until `setListener` is called or the queue is cleared. I state that instead of pretending the field is private.

One existing guarantee stays exactly as it is. The old comment in `notifyDeviceFlag` explains that a `setListener` call after the read does not cancel a task that is already posted, which still calls the old listener. `dispatch` reads the listener once and captures that reference in the posted lambda, so this is still true. I move the comment onto `dispatch`, since that is now where it happens.

`setListener(null)` deserves a thought. After it, new events start queuing again, which is what "no listener" should mean under the new rule. Tasks already posted to the previous listener still run. If the queue holds events when `setListener(null)` is called, they simply stay queued. They were already queued, because a non-null listener would have drained them.

Sometimes a caller will not want stale events replayed, for example after it tears down a connection and starts over. So I add a public method that clears the held events, and a matching count of how many are waiting, which also makes the queue easy to observe in tests. Both take the lock. Clearing affects only queued events and never tasks already posted to the main looper.

A few comments become false and must be mended. The class comment says the listener is the only mutable state and that each notify method drops the event when it is null. The field comment says notify calls are dropped. The comment in `notifyInfo` says the strings are captured when the task is posted, but they are now captured when `notifyInfo` is called, whether the event is then posted or queued. The comment in `notifyDetails` only says the strings are captured now and delivered in order, which remains accurate, so I leave it. The same goes for the ordering notes on `notifyFourInts` and `notifyMixed`, because each lambda passes its arguments in the same order as before.

The command methods such as `queryAuthSn`, `setMicGain` and `bindDevice` are untouched. Each notify method keeps its exact signature, so the controller's calls compile and behave as before whenever a listener is set. The only difference it can observe is that events it reports with no listener are now delivered later instead of never. That is the point of the change.

Take an example. Suppose the controller calls `notifyFourInts(device, 80, 1, 3, 120)` before any listener is set. Today the local is null and the values 80, 1, 3 and 120 are gone. With the change, the event sits in the queue and the pending count is 1. When `setListener(cb)` runs, a task is posted and `cb.onFourInts(device, 80, 1, 3, 120)` runs on the main thread, after which the count is 0. Now suppose 65 notify calls arrive with no listener. The first is dropped when the 65th comes in, so the count stays at 64, and `setListener` delivers the second through the 65th in arrival order.

Tests should pin down each of these behaviours. With a listener set, delivery is immediate and on the main looper. Without one, events are queued and then replayed in order on `setListener`. Events queued before registration run before events reported after it. The bound drops the oldest. Clearing empties the queue without touching posted tasks. After `setListener(null)`, events queue again, and a listener swapped after a post still receives the task posted to it.

@@ -2,9 +2,10 @@
  * Wraps a NvEasyBleManager so that device queries and settings pass straight through to it, while
  * each notify method hands a result to the registered BleCallback on the main thread. The command
  * methods return nothing, and any reply reaches the app only when some caller invokes the matching
- * notify method. The listener is the only mutable state: setListener replaces it, and each notify
- * method reads it once, drops the event when it is null, and otherwise posts a call to the main
- * looper.
+ * notify method. The listener and a bounded queue of undelivered events are the only mutable
+ * state: while no listener is set, each notify method queues its event (dropping the oldest once
+ * the queue is full), and setListener hands every queued event to the new listener on the main
+ * looper, in arrival order and before any event reported afterwards.
  */
 package app.ble2;
 
@@ -16,6 +17,8 @@
 import com.nveasy.ble.data.NvEasyBleDevice;
 
 import app.listener.BleCallback;
+
+import java.util.ArrayDeque;
 
 /**
  * BLE 指令分发器：将回调统一分发到主线程。
@@ -25,10 +28,18 @@
     public final NvEasyBleManager bleManager;
     public final Handler mainHandler;
     /**
-     * Null until setListener is called; while it is null every notify call is dropped rather than
-     * queued, so events that arrive before registration are lost.
-     */
-    public BleCallback listener;
+     * Null until setListener is called; while it is null every notify call is queued, up to
+     * MAX_PENDING_EVENTS, and delivered to the next listener registered through setListener.
+     * Assigning this field directly changes where new events go but does not flush the queue.
+     */
+    public volatile BleCallback listener;
+
+    /** Upper bound on events held while no listener is set; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /** Guards setListener, the pending queue and the listener read in dispatch. */
+    private final Object lock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public BleCommandDispatcher(Context context, NvEasyBleManager manager) {
         // Keeps the application context rather than the caller's, so an Activity passed in is not
@@ -41,13 +52,7 @@
     }
 
     public void notifyDeviceFlag(NvEasyBleDevice device, boolean flag) {
-        // Copied into a local so the null check and the posted lambda use the same reference; a
-        // setListener call after this point does not cancel the posted task, which still calls the
-        // old listener.
-        BleCallback listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onDeviceFlag(device, flag));
-        }
+        dispatch(callback -> callback.onDeviceFlag(device, flag));
     }
 
     public void queryAuthSn(NvEasyBleDevice device) {
@@ -90,7 +95,36 @@
     }
 
     public void setListener(BleCallback listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Queued events are posted before the lock is released, so they reach the new listener
+            // ahead of any notify call that is waiting for the lock.
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                PendingEvent queued = event;
+                mainHandler.post(() -> queued.deliver(listener));
+            }
+        }
+    }
+
+    /**
+     * Discards every event queued while no listener was set. Events already posted to a listener
+     * are not affected.
+     */
+    public void clearPendingEvents() {
+        synchronized (lock) {
+            pendingEvents.clear();
+        }
+    }
+
+    /** Number of events currently waiting for a listener. */
+    public int getPendingEventCount() {
+        synchronized (lock) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -139,71 +173,44 @@
             String swVer,
             String revId
     ) {
-        // The strings are captured when the task is posted, and null values are passed to onInfo
-        // unchanged.
-        BleCallback listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onInfo(device, model, hwVer, swVer, revId));
-        }
+        // The strings are captured when notifyInfo is called, whether the event is posted or
+        // queued, and null values are passed to onInfo unchanged.
+        dispatch(callback -> callback.onInfo(device, model, hwVer, swVer, revId));
     }
 
     public void notifyStatusText(NvEasyBleDevice device, boolean status, String message) {
-        BleCallback listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onStatusText(device, status, message));
-        }
+        dispatch(callback -> callback.onStatusText(device, status, message));
     }
 
     public void notifyFileName(NvEasyBleDevice device, boolean status, String name) {
-        BleCallback listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onFileName(device, status, name));
-        }
+        dispatch(callback -> callback.onFileName(device, status, name));
     }
 
     public void notifyTwoFlags(NvEasyBleDevice device, boolean flag1, boolean flag2) {
-        BleCallback listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onTwoFlags(device, flag1, flag2));
-        }
+        dispatch(callback -> callback.onTwoFlags(device, flag1, flag2));
     }
 
     /**
      * The values reach onFourInts in the same order, with value1b second.
      */
     public void notifyFourInts(NvEasyBleDevice device, int value1, int value1b, int value2, int value3) {
-        BleCallback listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onFourInts(device, value1, value1b, value2, value3));
-        }
+        dispatch(callback -> callback.onFourInts(device, value1, value1b, value2, value3));
     }
 
     public void notifyTwoLongs(NvEasyBleDevice device, long value1, long value2) {
-        BleCallback listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onTwoLongs(device, value1, value2));
-        }
+        dispatch(callback -> callback.onTwoLongs(device, value1, value2));
     }
 
     public void notifyFlagAndLongs(NvEasyBleDevice device, boolean flag, long value1, long value2) {
-        BleCallback listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onFlagAndLongs(device, flag, value1, value2));
-        }
+        dispatch(callback -> callback.onFlagAndLongs(device, flag, value1, value2));
     }
 
     public void notifyFlagAndInts(NvEasyBleDevice device, boolean flag, int value1, int value2, int value3) {
-        BleCallback listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onFlagAndInts(device, flag, value1, value2, value3));
-        }
+        dispatch(callback -> callback.onFlagAndInts(device, flag, value1, value2, value3));
     }
 
     public void notifyFlagAndInt(NvEasyBleDevice device, boolean flag, int value) {
-        BleCallback listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onFlagAndInt(device, flag, value));
-        }
+        dispatch(callback -> callback.onFlagAndInt(device, flag, value));
     }
 
     public void notifyDetails(
@@ -218,10 +225,7 @@
     ) {
         // All seven strings are captured now and delivered in this order; the dispatcher neither
         // parses nor validates them.
-        BleCallback listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onDetails(device, type, role, leftVad, rightVad, auto, wifi, mixMode));
-        }
+        dispatch(callback -> callback.onDetails(device, type, role, leftVad, rightVad, auto, wifi, mixMode));
     }
 
     public void notifyMixed(
@@ -234,9 +238,34 @@
             int value5
     ) {
         // The int and String arguments keep their order, and flag1 is passed on as a String.
-        BleCallback listener = this.listener;
-        if (listener != null) {
-            mainHandler.post(() -> listener.onMixed(device, value, value2, flag1, value3, value4, value5));
+        dispatch(callback -> callback.onMixed(device, value, value2, flag1, value3, value4, value5));
+    }
+
+    /**
+     * One notify call captured with its arguments, so it can be delivered to whichever listener is
+     * registered when it leaves the queue.
+     */
+    private interface PendingEvent {
+        void deliver(BleCallback callback);
+    }
+
+    /**
+     * Posts the event to the current listener on the main looper, or queues it when no listener is
+     * set. The listener is read once under the lock and captured by the posted task, so a
+     * setListener call after this point does not cancel the posted task, which still calls the old
+     * listener.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (lock) {
+            BleCallback current = listener;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+            mainHandler.post(() -> event.deliver(current));
         }
     }
 }
